The two step badge titles on the health analysis screen are typed out again inside the closing hint. If someone renames a badge without also updating the hint, the hint describes labels that no longer exist. The hint should always use the badge titles as they are.

The badges array opens with two entries, "گام‌ها" (steps accepted by the step engine) and "کل گام" (raw sensor movement). The last argument to the ScreenInfo constructor is a hint that explains that split. It quotes both titles inside «» marks as part of one long literal. The comment above the badges already admits the coupling: renaming either badge means editing the hint too. Nothing enforces this. The two copies are plain literals far apart in the same initializer, so a rename of one copy would compile silently and leave the hint pointing at a stale label.

The fix is to hold each of the two titles once, in a local String declared just before badgesArray. The two InfoBadge constructors use those locals, and the hint is built by concatenating them into the surrounding text. I keep them as locals inside the static block rather than new public constants. Nothing outside needs them, and the only external use is PageRouter reading healthAnalysis, which is unaffected. The comment then describes the new arrangement: the hint reuses the badge titles, so a rename flows through to it.

The concatenation has to reproduce today's hint exactly. The «» marks stay in the literal pieces, and the titles keep their zero-width non-joiner. Before the change the hint reads "… «ثبت خواب» را بزن. «گام‌ها» = پذیرفته‌شده؛ «کل گام» = خام سنسور.". After it, "«" + acceptedStepsTitle + "» = پذیرفته‌شده؛ «" + rawStepsTitle + "» = خام سنسور." evaluates to the same characters, and both badges still get "گام‌ها" and "کل گام" as titles. Badge order, bodies, drawables and accents are untouched. The first action's body also mentions 'کل گام', in single quotes, as prose. I leave it alone to keep this change to the badge–hint pairing. A test should assert that the built hint string equals the previous literal and that the first two badge titles appear inside it.

@@ -44,15 +44,17 @@
         };
         List<InfoAction> actions = kotlin.collections.CollectionsKt.listOf(actionsArray);
         // The first two badges set accepted steps against raw sensor steps. The hint passed last
-        // to ScreenInfo restates that same split, so renaming either badge means editing the hint
-        // too.
+        // to ScreenInfo restates that same split and is built from these two titles, so renaming
+        // a badge here also updates the hint.
+        String acceptedStepsTitle = "گام‌ها";
+        String rawStepsTitle = "کل گام";
         InfoBadge[] badgesArray = new InfoBadge[]{
-                new InfoBadge("گام‌ها",
+                new InfoBadge(acceptedStepsTitle,
                         "تعداد گام‌های پذیرفته‌شده امروز (پس از فیلتر و منطق موتور گام) و پیشرفت نسبت به هدفی که در صفحه پروفایل تنظیم کردی",
                         R.drawable.share_24px,
                         AccentColor.Lime),
 
-                new InfoBadge("کل گام",
+                new InfoBadge(rawStepsTitle,
                         "تمام تحرکات ثبت شده توسط سنسور موبایل، بدون بررسی وضعیت پیاده‌روی ممتد",
                         R.drawable.share_24px,
                         AccentColor.Lime),
@@ -82,7 +84,11 @@
                 actions,
                 "شاخص‌ها",
                 badges,
-                "شاخص موردنظر را انتخاب کن؛ برای خواب هفتگی، میله روز را انتخاب و «ثبت خواب» را بزن. «گام‌ها» = پذیرفته‌شده؛ «کل گام» = خام سنسور."
+                "شاخص موردنظر را انتخاب کن؛ برای خواب هفتگی، میله روز را انتخاب و «ثبت خواب» را بزن. «"
+                        + acceptedStepsTitle
+                        + "» = پذیرفته‌شده؛ «"
+                        + rawStepsTitle
+                        + "» = خام سنسور."
         );
     }
 }
